The home-screen countdown only counts toward a fixed daily deadline. If the tab is opened after that time, the computed duration is zero or negative, so there is nothing to count down. When the countdown reaches zero, nothing happens. It should roll over to the next day's deadline and keep running.

Right now initData works out the duration inline from the current hour, minute and second as (23 - hour - 1) hours, (60 - minute) minutes and (60 - second) seconds. It then hands the result straight to cv_countdownViewTest2.start. Put together, that is 23:01:00 minus the current time of day, so the target is 23:01:00 each day. After that moment the sum goes to zero or below. At 23:30:00, for example, hour = -1, min = 30 and sec = 60, which gives (-3600 + 1800 + 60) * 1000 = -1740000 ms. The view is started with a negative duration, so the timer has nothing to count. The fragment also implements CountdownView.OnCountdownEndListener, but it never registers itself with the view, and onEnd is empty. A countdown that finishes while the tab is open simply stops at zero.

I want one place that computes the remaining time, so that initData and the end callback cannot drift apart. The arithmetic moves into a private helper, which keeps the existing worked-example comment. When the result is zero or negative, the helper adds one day (24 * 3600 * 1000 ms). I prefer that over changing the hour/minute/second formula itself, because the formula and its documented example stay as they are for every time before the deadline. The roll-over only affects the cases that are broken today. With the helper, 23:30:00 becomes -1740000 + 86400000 = 84660000 ms, which is 23 h 31 min and lands exactly on 23:01:00 the next day. 10:30:15 still gives 45045000 ms.

initData registers the fragment as the end listener before it starts the view. onEnd restarts the view it is given with a freshly computed duration. If the callback fires right at 23:01:00, the computed value is 0, which rolls over to a full day, so the restart cannot loop on a zero duration. If the callback fires a fraction of a second early, the helper returns a small positive value. The next end then rolls over normally.

A test should pin down the helper at a time before the deadline (unchanged value), exactly at 23:01:00 (one full day) and after it (the positive rolled-over value).

@@ -167,14 +167,9 @@
 
     @Override
     protected void initData() {
-        Calendar calendar = Calendar.getInstance();//日历对象
-        // Worked example at 10:30:15: hour = 23 - 10 - 1 = 12, min = 60 - 30 = 30 and sec = 60 -
-        // 15 = 45. That gives (43200 + 1800 + 45) * 1000 = 45045000 ms.
-        int hour = 23 - calendar.get(Calendar.HOUR_OF_DAY) - 1;
-        int min = 60 - calendar.get(Calendar.MINUTE);
-        int sec = 60 - calendar.get(Calendar.SECOND);
-        long countdownMillis = ((long) hour * 3600 + min * 60 + sec) * 1000L;
-        cv_countdownViewTest2.start(countdownMillis);
+        // onEnd restarts the countdown toward the next day's deadline.
+        cv_countdownViewTest2.setOnCountdownEndListener(this);
+        cv_countdownViewTest2.start(getCountdownMillis());
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         // The dialog stays up until update() runs or Home's toast handler dismisses it.
         dialog.show();
@@ -547,7 +542,23 @@
 
     @Override
     public void onEnd(CountdownView cv) {
-
+        // The deadline has passed, so count toward the same time tomorrow.
+        cv.start(getCountdownMillis());
+    }
+
+    private long getCountdownMillis() {
+        Calendar calendar = Calendar.getInstance();//日历对象
+        // Worked example at 10:30:15: hour = 23 - 10 - 1 = 12, min = 60 - 30 = 30 and sec = 60 -
+        // 15 = 45. That gives (43200 + 1800 + 45) * 1000 = 45045000 ms.
+        int hour = 23 - calendar.get(Calendar.HOUR_OF_DAY) - 1;
+        int min = 60 - calendar.get(Calendar.MINUTE);
+        int sec = 60 - calendar.get(Calendar.SECOND);
+        long countdownMillis = ((long) hour * 3600 + min * 60 + sec) * 1000L;
+        // At or past the daily deadline the sum is zero or negative; roll it over by one day.
+        if (countdownMillis <= 0) {
+            countdownMillis += 24L * 3600 * 1000;
+        }
+        return countdownMillis;
     }
 
     @Override
